On the saved-music screen the mini player lies over the bottom of the track list, and the list reserves no room for it, so the last tracks can stay partly hidden even when scrolled to the end. The list also stays put when playback moves to another track, so the playing row drifts out of sight. Let the last rows scroll clear of the mini player. When playback moves on while the previous track's row is on screen, bring the new row into view. Never move the list if the user has scrolled elsewhere, is scrolling, or has just opened the screen.

The body of the screen is a Box that fills the Scaffold content area. The list goes in first, and a Column aligned to Alignment.BottomCenter is drawn over it with the snackbars and MiniPlayerBar. Nothing tells the list how tall that overlay is. TracksContent creates its LazyColumn with PaddingValues(vertical = 16.dp), which is the same at the bottom whether or not a mini player is on top of it.

The LazyColumn is also created without an explicit state, so no code in TracksContent can ask which rows are on screen or move the list. TracksContent does receive trackPlayback, which carries playingTrackId, but a change of that id cannot lead to any scrolling today. Someone who watches an album play through has to scroll by hand after every screenful.

These two gaps belong together. If I only scroll to the new row, the last track in the list can never rise above the mini player, because a scroll stops at the end of the content. Following the playing track to a place beneath the mini player would be pointless. The bottom space therefore has to come first, and the following relies on it.

Some numbers make the first gap concrete. Assume one pixel per dp, a list 600 pixels high, rows of 72 pixels and a mini player of 64 pixels. Scrolled to the end under the present padding, the last row occupies pixels 512 to 584, while the mini player starts at 536. So 48 of the row's 72 pixels are covered. With a bottom padding of 16 plus 64, the same row ends at 520 and is completely clear.

I want to measure the mini player instead of assuming a constant, since its height is decided elsewhere and it probably takes no space when nothing is loaded. Putting onSizeChanged directly on the modifier passed to MiniPlayerBar is tempting, but if that composable emits nothing while hidden, the last height would remain as a stale value. A Box around it always exists, and it shrinks to zero with its content. Only the mini player is measured, because snackbars come and go and should not make the list's padding jump.

The height is kept in pixels as it is reported, and TracksContent converts it with LocalDensity when it builds the padding. When the height is 0, the padding is 16.dp at the top and at the bottom, exactly as now. The list also has imePadding, so while the keyboard is open it ends above the keyboard and the extra bottom space is simply some more room to scroll. I accept that, since the alternative is to work out how the two insets overlap.

For the following, the central question is when the list may move. Scrolling on every track change would pull the list away from someone browsing further down. I use the row of the track that was playing until now as the signal. If any part of it is in the uncovered area, the user is probably watching playback, and the list may move. If it is off screen, the user has gone elsewhere and the list stays. A scroll that is already in progress also prevents the move, so a drag or a fling is not interrupted.

The new row has to pass a stricter test. If it is already completely inside the uncovered area, nothing happens, which keeps the list still for most track changes and for a tap on a fully visible row. If it is partly cut off or not on screen, animateScrollToItem brings it to the top, with the tracks that follow it underneath. I prefer this to nudging the list by one row, because a nudge would move the list at nearly every track once the playing row reaches the bottom.

With the numbers from before, the rows must fit between offsets 0 and 504, because viewportEndOffset is 584 and afterContentPadding is 80. Take 20 tracks, with the track at index 6 playing at offset 432, so its row ends exactly at 504. When index 7 starts, its row is at offset 504 and fails the test. Under the present lines it stays there, with only its upper 16 pixels above the mini player. Under the new lines the old row counts as in view, so index 7 scrolls to offset 0.

I compare rows by track.key instead of by position, since the list already uses that key and LazyListItemInfo exposes it. The key of the playing track is looked up in the content being shown. If a search filters the playing track out, the key is null, and when the track reappears there is no previous row to follow, so clearing a search does not move the list by itself. The first composition remembers the current key as the previous one, so opening the screen does not scroll either.

The coroutine structure matters here. One long collection of playingTrackId looks natural, but when a drag interrupts animateScrollToItem, the call throws a CancellationException. That exception would end the whole collection, and following would silently stop working after the first touch. A LaunchedEffect keyed by the playing key avoids this, because every track change gets a fresh coroutine and an interrupted scroll costs only itself.

Fast skipping needs one more piece of state. If a second track change arrives during the animation, the row of the first one may not be on screen yet, and the list would stop halfway. I therefore remember that a follow scroll is running. A new track change cancels the effect's own job, so isActive is false in the finally block and the flag survives for the next run. A drag cancels only the scroll, so isActive is still true and the flag is cleared, which means the user's touch wins.

Some cases are deliberately left alone. When nothing was playing before, there is no row to follow, so starting playback does not move the list. A row tapped near the bottom may therefore be covered when the mini player first appears, but it can now be scrolled clear. If playingTrackId briefly becomes null between two tracks, the follow is lost for that change. I expect the id to pass directly from one track to the next, but that still has to be checked in the view model.

UI tests can find the list by its root-items-list tag, which stays. One test should scroll to the end with the mini player showing and assert that the last row's bottom is not below the mini player's top. Others should change playingTrackId with the old row on screen, with the old row scrolled away, and with the new row already fully in view, and expect movement only in the first case, provided the new row starts outside the uncovered area. Two quick changes in a row and a drag during the animation are worth pinning down too, because they depend on the flag.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.withoutVisualEffect
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -56,6 +60,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.isActive
 import kz.valrinix.aitu.common.compose.components.modals.alert.AlertButtonTypes
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
 import kz.valrinix.aitu.common.compose.navigation.rememberNavigateBack
@@ -316,6 +321,9 @@
             }
         },
     ) { padding ->
+        // Measured height of the mini player in pixels, 0 while it takes no space. The track list
+        // reserves this much room at its end, so its last rows can scroll clear of the player.
+        var miniPlayerHeight by remember { mutableStateOf(0) }
         Box(Modifier.padding(padding).fillMaxSize()) {
             when (val value = state.value) {
                 is SavedMusicViewModel.UiState.Empty -> EmptyContent(Modifier.align(Alignment.Center))
@@ -343,6 +351,7 @@
                             onTrackClick,
                             onTrackMenuClick,
                             onTrackLongClick,
+                            miniPlayerHeight,
                             Modifier.imePadding(),
                         )
                     }
@@ -352,7 +361,12 @@
             // list.
             Column(Modifier.align(Alignment.BottomCenter)) {
                 SnackbarHost(snackbarHostState, snackbar = SavedMusicComposables.snackbar)
-                MiniPlayerBar(onOpenPlayer, Modifier.trackMenuBounds(trackMenuState))
+                // The wrapping Box is always present, so it reports 0 again if the mini player
+                // stops emitting content. Snackbars are left out of the measurement, because they
+                // are short-lived and must not make the list padding jump.
+                Box(Modifier.onSizeChanged { miniPlayerHeight = it.height }) {
+                    MiniPlayerBar(onOpenPlayer, Modifier.trackMenuBounds(trackMenuState))
+                }
             }
         }
     }
@@ -407,12 +421,18 @@
     onTrackClick: (Track) -> Unit,
     onTrackMenuClick: (Track) -> Unit,
     onTrackLongClick: (Track) -> Unit,
+    miniPlayerHeight: Int,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    FollowPlayingTrack(content, trackPlayback, listState)
+    // The mini player is drawn over the list, so its height is added to the bottom padding.
+    val miniPlayerInset = with(LocalDensity.current) { miniPlayerHeight.toDp() }
     // The test tag and itemCount make the list and its size visible to UI tests.
     LazyColumn(
         modifier = modifier.fillMaxSize().testTag("root-items-list").itemCount(content.tracks.size),
-        contentPadding = PaddingValues(vertical = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp + miniPlayerInset),
         overscrollEffect = rememberOverscrollEffect()?.withoutVisualEffect(),
     ) {
         // Keying by track.key keeps each row's remembered PlayControlsState and its placement
@@ -433,6 +453,74 @@
                 query = content.query,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the list to the playing track when playback moves on to another one. The list moves only
+ * if the row of the previous track was in view and no other scroll is running, so a user who has
+ * scrolled elsewhere is left alone. Nothing happens on the first composition, or when there was no
+ * previous track in the shown content.
+ */
+@Composable
+private fun FollowPlayingTrack(
+    content: SavedMusicViewModel.UiState.Content,
+    trackPlayback: State<TrackPlayback.Status>,
+    listState: LazyListState,
+) {
+    val playingTrackId = trackPlayback.value.playingTrackId
+    // Null when nothing is playing or when the search has filtered the playing track out.
+    val playingKey = content.tracks.firstOrNull { it.id == playingTrackId }?.key
+    var previousKey by remember { mutableStateOf(playingKey) }
+    // True while a scroll started here is running. It stays true when the next track change cuts
+    // that scroll short, so skipping quickly through tracks does not lose the playing row.
+    var isFollowing by remember { mutableStateOf(false) }
+
+    // Keyed by the playing row, so a scroll interrupted by a drag ends only this run of the effect
+    // and the next track change starts a new one.
+    LaunchedEffect(playingKey) {
+        val leavingKey = previousKey
+        val wasFollowing = isFollowing
+        previousKey = playingKey
+        isFollowing = false
+        if (playingKey == null || leavingKey == null || playingKey == leavingKey) {
+            return@LaunchedEffect
+        }
+
+        val mayMove = wasFollowing ||
+            (!listState.isScrollInProgress && listState.isRowInView(leavingKey, fully = false))
+        if (!mayMove || listState.isRowInView(playingKey, fully = true)) {
+            return@LaunchedEffect
+        }
+
+        isFollowing = true
+        try {
+            listState.animateScrollToItem(content.tracks.indexOfFirst { it.key == playingKey })
+        } finally {
+            // A drag cancels only the scroll, and the effect is still active here. A track change
+            // cancels the effect itself, and then the flag is kept for the next run.
+            if (isActive) {
+                isFollowing = false
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the row with this key lies in the part of the list between its content paddings,
+ * which excludes the area under the mini player. With fully set, the whole row has to fit there;
+ * otherwise any visible part of it is enough.
+ */
+private fun LazyListState.isRowInView(key: Any, fully: Boolean): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    // Row offsets are counted from the end of the top padding, so the area starts at 0.
+    val areaEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val rowEnd = row.offset + row.size
+    return if (fully) {
+        row.offset >= 0 && rowEnd <= areaEnd
+    } else {
+        row.offset < areaEnd && rowEnd > 0
     }
 }
 
